The profile test only ever finishes an edit. The name and phone editors are always saved and the sex dialog is always confirmed, so nothing shows what happens when a user types or turns something and then backs out. Please cover that too: leaving the name or phone editor with Back, or cancelling the sex dialog, must leave the profile with the values saved before. At the end, the stored name and sex should still be the saved ones. This matters because a discarded value that sticks would corrupt someone's profile unnoticed. Every existing check stays.

The signed-in test drives each row of the profile along one path only. It taps the row, builds the editor from the captured intent, types, taps the right title button and hands the editor's result back with receiveResult. The sex follows the same idea: the row label is checked and the stored record is awaited. Each of those is a completed edit. A user who opens an editor, types something and presses Back is just as ordinary, and no line exercises it.

The gap matters because the profile receives a result in both cases. When the editor is left without saving, the platform still delivers one, by default with the cancelled code and no intent. A result handler that ignores the code could read a value from an intent that is absent, or could take over text the user meant to discard. Whether the profile screen guards against this still has to be checked, and that is what the test should find out.

Values make the gap concrete. Today the phone is saved as 022-5550123, the row is tapped again, and the content extra of the next editor intent is compared with 022-5550123. The test then moves on to the sex. If a later abandoned edit to 022-5550199 replaced the number, every present line would still pass. With the new steps, 022-5550199 is typed, the editor is left with Back, its result is delivered, and the row is tapped once more. The content extra must still be 022-5550123, so a leaked value fails there.

The same holds for the sex. Suppose the saved value is 0, which the label check reads as women. At present the test moves on to the QR code once the record holds 0. In the new version the dialog is opened again, the wheel is set to 1 and the dialog is cancelled, and the row must still show the women label. A screen that updated its label on every wheel movement, or on any closing of the dialog, would show the other label and fail.

My first thought is a separate test method for abandoned edits, since that usually reads best. The comment on the signed-out test argues against it. That test must run before anything signs in, and it gets its place only because JUnit orders methods by the hashes of their names. Another method that signs in could land ahead of it, and the signed-out check might then meet an account that is already signed in. I therefore extend the existing signed-in test and keep its name, and I expand that comment so the next person who adds a case knows why.

Extending the existing test brings another benefit: the abandoned edits follow real saves. The expected value is then known exactly, because it is the one the test has just saved. Starting from a freshly registered account, I would have to assume what an empty phone or an unset sex looks like on screen, and I do not want to pin that down here.

With four editor visits instead of two, repeating the build, type and receiveResult sequence inline would bury the one difference that counts. I put it in a private helper, editRow, with a flag that decides between the save button and onBackPressed. Delivering the result is common to both branches on purpose. If the helper skipped receiveResult for an abandoned edit, the profile would never be asked to tell the two apart, and the new case would prove very little.

Opening a row gets its own small helper, openEditor, because the phone check needs only the intent and not a running editor. It keeps the assertion that the captured intent targets EditInfoActivity. Until now only the name row had that check, so the phone row gains it as well. Nothing is loosened: the name is still checked on the row and in the record, and the phone is still checked through the content extra immediately after its save, before any phone edit is abandoned.

I leave the editor through onBackPressed rather than finish, because Back is what a user does and an activity may override it. If the editor ever saved on Back, the test would notice, which a bare finish would not allow. I do not assert the editor's result code. What matters is the effect on the profile, and passing on whatever the editor really reports keeps the test tied to that outcome.

For the dialog I call cancel, which is what pressing Back on a cancelable dialog ends in, so cancel listeners run too. Before that, the wheel is set to 1 minus the saved sex, so it certainly stands on the other entry whatever position the dialog opens at. Whether the screen builds a fresh dialog each time or reuses one therefore makes no difference to this step. Doing it after the save also means that the existing confirm step still starts from an untouched wheel.

Screen checks alone are not enough, since an abandoned value might be sent off while the row looks right. The stored record changes only after a round trip, so reading it immediately after an abandoned edit could miss a late write. I read it at the very end, after the QR code has been drawn and decoded. By then an unwanted name from the earlier editor has probably had time to arrive, as the sex save was completed in between. The cancelled sex has less time behind it, so for that one the label is the stronger check and the record a supplement.

The phone gets no matching look at the record. The test reads the name and the sex from it but has no established way of reading the number there, and I would rather not guess at an accessor. The content extra already shows what the profile itself holds, and that is the value a later edit would start from. The final sex comparison uses assertTrue with ==, like the existing wait, so it does not depend on whether the getter returns a primitive.

The opening comment and the class description both speak only of saving, so they need to mention backing out and cancelling as well. What the test should pin down is then complete: a saved value appears, an abandoned one never does, and the record agrees at the end. Should the profile turn out to mishandle a cancelled result, this test will fail, and the fix belongs in the screen rather than in a softer assertion here.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screen as a signed-in user would, and also opens it with no one signed in.
  * Each edit row starts EditInfoActivity for a result, and Robolectric does not run a started
- * screen. So the test builds the editor from the captured intent, types, saves, and feeds the
- * editor's result code and intent back with receiveResult. Values on screen are checked at once,
- * while the local person record is polled with waitFor. The sex comes from a wheel dialog, and the
- * QR screen's bitmap is decoded back to text with ZXing.
+ * screen. So the test builds the editor from the captured intent, types, saves or goes back, and
+ * feeds the editor's result code and intent back with receiveResult. Values on screen are checked
+ * at once, while the local person record is polled with waitFor after a save. The sex comes from a
+ * wheel dialog, confirmed or cancelled, and the QR screen's bitmap is decoded back to text with
+ * ZXing.
  */
 package com.alverio.school.view.activity.account_jobs;
 
@@ -47,11 +48,15 @@
 
 /**
  * On an account the test registers: the profile screen from the Me tab saves a new name and sex on the
- * server (the local record follows the server's answer), and the QR code screen encodes the profile.
+ * server (the local record follows the server's answer), an edit left without saving changes nothing,
+ * and the QR code screen encodes the profile.
  */
 public class ProfileTest extends AccountJobsTestBase {
 
-    /** JUnit runs this one before the test that signs in (it orders by the names' hashes). */
+    /**
+     * JUnit runs this one before the test that signs in (it orders by the names' hashes). A further
+     * signed-in case therefore belongs in that test, not in a new one that could run before this.
+     */
     @Test
     public void theProfileClosesWhenSignedOut() throws Exception {
         // With no account signed in, building the profile screen through its full lifecycle leaves
@@ -66,34 +71,25 @@
         tap(meTab(signIn(phone, "abc123").get()), R.id.rl_mine_info);
         Activity profile = follow(MsgUpdateActivity.class).get();
 
-        tap(profile, R.id.ll_msg_name);
-        Intent edit = shadowOf(profile).getNextStartedActivity();
-        // The captured intent is checked to target the editor before it is used to build that
-        // screen.
-        assertEquals(EditInfoActivity.class.getName(), edit.getComponent().getClassName());
-        Activity editor = org.robolectric.Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
-        type(editor, R.id.ed_update_group_name, "Lucy Chen");
-        tap(editor, R.id.common_title_right_btn);
-        // Hands the editor's result to the profile screen the way an activity result arrives, and
-        // that result is what the name row then shows.
-        shadowOf(profile).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The saved editor's result is what the name row then shows.
+        editRow(profile, R.id.ll_msg_name, "Lucy Chen", true);
         assertEquals("Lucy Chen", ((TextView) profile.findViewById(R.id.tv_msg_name)).getText().toString());
         // The record is looked up by the signed-in user's jid and polled, because it changes only
         // after the save round-trip, later than the row does.
         waitFor("the name saved", () -> "Lucy Chen".equals(PersonInfoDaoImp.getInstance(profile)
                 .getPersonInfoByJid(GeneralManager.getUserJid2()).getName()));
 
-        // the phone: saved, and the next edit starts from it
-        tap(profile, R.id.ll_msg_tel);
-        Intent editTel = shadowOf(profile).getNextStartedActivity();
-        Activity telEditor = org.robolectric.Robolectric.buildActivity(EditInfoActivity.class, editTel).setup().get();
-        type(telEditor, R.id.ed_update_group_name, "022-5550123");
-        tap(telEditor, R.id.common_title_right_btn);
-        shadowOf(profile).receiveResult(editTel, shadowOf(telEditor).getResultCode(), shadowOf(telEditor).getResultIntent());
-        tap(profile, R.id.ll_msg_tel);
+        // the name editor left with Back: what was typed there never reaches the row
+        editRow(profile, R.id.ll_msg_name, "Unsaved Name", false);
+        assertEquals("Lucy Chen", ((TextView) profile.findViewById(R.id.tv_msg_name)).getText().toString());
+
+        // the phone: saved, and the next edit starts from it, also after an edit left with Back
+        editRow(profile, R.id.ll_msg_tel, "022-5550123", true);
         // Reopening the phone editor proves the profile kept the saved number, since the profile
         // passes the current value to the editor in the content extra.
-        assertEquals("022-5550123", shadowOf(profile).getNextStartedActivity().getStringExtra("content"));
+        assertEquals("022-5550123", openEditor(profile, R.id.ll_msg_tel).getStringExtra("content"));
+        editRow(profile, R.id.ll_msg_tel, "022-5550199", false);
+        assertEquals("022-5550123", openEditor(profile, R.id.ll_msg_tel).getStringExtra("content"));
 
         // the sex: its row, the dialog's wheel turned to the other one, OK
         tap(profile, R.id.ll_msg_sex);
@@ -108,6 +104,13 @@
                 ((TextView) profile.findViewById(R.id.tv_msg_sex)).getText().toString());
         waitFor("the sex saved", () -> sex == PersonInfoDaoImp.getInstance(profile)
                 .getPersonInfoByJid(GeneralManager.getUserJid2()).getSex());
+
+        // the sex dialog again, turned to the other one and cancelled: the row keeps the saved sex
+        tap(profile, R.id.ll_msg_sex);
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_first)).setCurrentItem(1 - sex);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(profile.getString(sex == 0 ? R.string.women : R.string.man),
+                ((TextView) profile.findViewById(R.id.tv_msg_sex)).getText().toString());
 
         tap(profile, R.id.rl_msg_qrcode);
         Activity qrcode = follow(QrcodeActivity.class).get();
@@ -127,5 +130,36 @@
                 java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
         // The decoded text is the word Profile followed by the signed-in person's profile id.
         assertEquals("Profile" + MainApplication.currentPerson.getProfileId(), text);
+
+        // The record is read once more at the end, when a dropped value sent by mistake has had
+        // time to replace a saved one.
+        assertEquals("Lucy Chen", PersonInfoDaoImp.getInstance(profile)
+                .getPersonInfoByJid(GeneralManager.getUserJid2()).getName());
+        assertTrue("the saved sex kept", sex == PersonInfoDaoImp.getInstance(profile)
+                .getPersonInfoByJid(GeneralManager.getUserJid2()).getSex());
+    }
+
+    /** Taps an edit row of the profile and returns the intent that starts its editor. */
+    private static Intent openEditor(Activity profile, int row) throws Exception {
+        tap(profile, row);
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        // The captured intent is checked to target the editor before it is used any further.
+        assertEquals(EditInfoActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Types a value in the editor behind a row, then saves it or goes back without saving. */
+    private static void editRow(Activity profile, int row, String value, boolean save) throws Exception {
+        Intent edit = openEditor(profile, row);
+        Activity editor = org.robolectric.Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
+        type(editor, R.id.ed_update_group_name, value);
+        if (save) {
+            tap(editor, R.id.common_title_right_btn);
+        } else {
+            editor.onBackPressed();
+        }
+        // Hands the editor's result to the profile screen the way an activity result arrives. That
+        // happens after Back too, so the profile itself has to tell the two apart.
+        shadowOf(profile).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 }
